Once a speech-bubble dialog has been queued, there is no way to end it early. The only exit is paging through every text id until the dialog slides out. A pending hold cannot be cancelled, and a dialog still sliding in cannot be dismissed.

The game needs one call, `skipDialog`, that ends the dialog from whatever stage it is in:
- A dialog that has not appeared yet should close the same way a finished one does.
- A visible dialog should slide out from where the sprite currently is, not jump first.
- A dialog already leaving should simply finish.

Normal paging must look exactly as it does now.

The dialog moves through a small state machine held in `slots`. There is a hold countdown in `holdSlot`, then state 0 (sliding in), state 4 (text shown), state 2 (sliding out), and finally -1 (hidden). The only way into state 2 is `startSlideOut`, and today that is reached only through `advanceDialog` when `advanceText` runs out of text ids. A user who has seen the tutorial already still has to sit through the 36-call hold, the slide-in and every page before the dialog leaves.

The obvious shortcut would be for a caller to call `startSlideOut` directly, but that is wrong in two of the three cases. In the hidden state with a hold pending, it sets state 2 and timer 18. `drawBubble` then draws the frame for any state other than -1, so a sprite that never appeared would slide across the screen. The hold would also keep counting, and when it reaches 0 `startSlideIn` would bring the dialog back.

In state 0 the problem is a jump. The slide-out branch of `tickDialog` always interpolates from the fixed value 122880 (30.0) to -712704. A sprite that is halfway in would snap to the fully-in position on the first slide-out tick and then travel all the way back.

So the skip needs its own entry point that looks at the state. It also needs the slide-out to start from the sprite's actual position.

For the position, I record `posXSlot` at the moment `startSlideOut` switches to state 2. It goes into a new slot, `slideFromSlot`, placed after `loopCountSlot` so that every existing index, including `stateSlot` and `textIndexSlot` which the tutorial test reads, keeps its value. `slotCount` grows from 19 to 20, and the comment on `slots` that states 19 has to say 20. `clearText` fills the new slot with -1 like every other slot. That is harmless because the slot is only read in state 2, after `startSlideOut` has written it.

`tickDialog` then interpolates from `slots[slideFromSlot]` instead of the literal 122880. In the normal path this changes nothing. `startSlideOut` is called from state 4, and state 4 is only entered through `showCharAt` after state 0 has counted its timer down to 0. By then `posX` has been set from the interpolation at timer 0, probably the end value 122880. State 4 never touches `posX`, so the recorded start is that same value. For example, a tutorial that pages to its last text id and presses forward once more starts at 122880 and ends at -712704, now as before.

I considered shortening the slide-out timer to match how far the slide-in got. That does not fit the interpolation, though. `interpolate(18, 0, timer, ...)` maps the full 18-step range, so starting the timer below 18 would begin partway along the new path rather than at the sprite. Keeping the 18 steps and moving only the start point is simpler and always continuous.

`skipDialog` itself does three things. First it notes whether a hold was pending (`holdSlot > 0`) and then sets the hold to -1. `updateDialog` skips holds of -1 or 0, so the slide-in can no longer fire afterwards.

Second, if the state is -1 it calls `closeDialog` only when a hold was pending, and then returns. This way a dialog opened through `openDialog` still resets the pause and, when interrupted, returns to game state 0, just as a completed one would. When nothing is queued, for example after `clearText` (hold -1) or after a dialog has counted its hold down (hold 0), the call does nothing. It must not reset the pause or change the game state out of nowhere.

Third, in any visible state it calls `startSlideOut`. That covers state 0 and state 4, and the existing guard there means a skip during state 2 leaves the running timer alone.

A few edge cases follow from the existing lines:
- Skipping in state 0 after timer 4 has already started the 546 animation is fine, because `applyMotion` does nothing in state 2.
- The `showCharAt` call in state 0 cannot fire after a skip, because the state is no longer 0.
- Skipping in state 0 on the very tick the slide-in starts records -716800. The sprite then moves only the short way to -712704 over the 18 steps before `closeDialog` runs. That is a little slow, but it is honest and does not flash the sprite on screen.
- The `textIndexSlot` and `text` are left untouched, so nothing that reads them after a skip sees a different page.

The file's header comment describes the flow of the public entry points, so it gains a sentence about the skip. The `tickDialog` comment that names 122880 as the slide-out start is reworded, since that value is now only the usual case.

A test should pin down several things:
- A skip during the hold leaves the state at -1 and the hold at -1, and no amount of `updateDialog` calls brings state 0 back.
- A skip in state 4 gives state 2 with `slideFromSlot` equal to the `posX` at that moment, and after 18 updates the state is -1.
- A skip during state 0 never produces a `posX` at 122880 on the first slide-out tick, unless the sprite was already there.
- A second skip while in state 2 does not reset the timer.
- A skip with nothing queued leaves every slot as it was, apart from the hold becoming -1.

@@ -4,7 +4,8 @@
  * countdown, then calls initDialog. updateDialog counts the hold down and starts the slide-in.
  * tickDialog then moves through state 0 (sliding in), 4 (text shown) and 2 (sliding out) back to
  * -1 (hidden), and applyMotion steps the sprite animation through SeedUtil. advanceDialog shows
- * the next text id, or starts the slide-out when none is left. measureBubble builds the edge
+ * the next text id, or starts the slide-out when none is left. skipDialog ends a dialog early from
+ * any state, sliding it out from wherever the sprite is. measureBubble builds the edge
  * images and bubbleBounds that drawBubble needs for the bubble itself.
  */
 import javax.microedition.lcdui.Graphics;
@@ -81,10 +82,16 @@
 
     static int loopCountSlot = playOnceSlot + 1;
 
-    static int slotCount = loopCountSlot + 1;
-
-    /**
-     * Holds slotCount (19) entries, and clearText sets every one to -1. Positions and the wait are
+    /**
+     * posX at the moment the slide-out starts. The slide-out runs from here, so a dialog that is
+     * skipped while still sliding in leaves from where it is.
+     */
+    static int slideFromSlot = loopCountSlot + 1;
+
+    static int slotCount = slideFromSlot + 1;
+
+    /**
+     * Holds slotCount (20) entries, and clearText sets every one to -1. Positions and the wait are
      * fixed point, with 4096 as 1.0.
      */
     static int[] slots = new int[slotCount];
@@ -433,7 +440,29 @@
         if (slots[stateSlot] != 2) {
             slots[stateSlot] = 2;
             slots[timerSlot] = 18;
-        }
+            // Remembered so the slide-out starts where the sprite is. After a full slide-in this
+            // is 122880 (30.0).
+            slots[slideFromSlot] = slots[posXSlot];
+        }
+    }
+
+    /**
+     * Ends the dialog early. A pending hold is cancelled, so updateDialog never starts the
+     * slide-in. A dialog that is still hidden closes at once, one that is sliding in or showing
+     * text slides out from where it is, and one that is already sliding out carries on.
+     */
+    static void skipDialog() {
+        boolean pending = slots[holdSlot] > 0;
+        slots[holdSlot] = -1;
+        if (slots[stateSlot] == -1) {
+            // Nothing is on screen yet, but a queued dialog still ends the way a finished one
+            // does. With nothing queued this does nothing.
+            if (pending) {
+                closeDialog();
+            }
+            return;
+        }
+        startSlideOut();
     }
 
     /**
@@ -489,9 +518,9 @@
                 showCharAt(slots[textIndexSlot]);
             }
         } else if (slots[stateSlot] == 2) {
-            // posX runs from 122880 back to -712704 as the timer counts down. At 0 the dialog
-            // closes.
-            slots[posXSlot] = MathUtil.interpolate(18, 0, slots[timerSlot], 122880, -712704, 6);
+            // posX runs from where the slide-out started (122880 after a full slide-in) back to
+            // -712704 as the timer counts down. At 0 the dialog closes.
+            slots[posXSlot] = MathUtil.interpolate(18, 0, slots[timerSlot], slots[slideFromSlot], -712704, 6);
             slots[timerSlot]--;
             if (slots[timerSlot] <= 0) {
                 closeDialog();
